The bank card list shows card numbers exactly as they are stored. When a stored number carries stray whitespace or separators, such as a trailing space or dashes, the masked form keeps the wrong last four characters: "6222020200112233 " shows as "**** **** **** 233 ". The unmasked form also prints the separators and spaces as they happen to be stored. Both forms should work from the card's digits alone. The masked form should always end in the real last four digits. The full form should read in blocks of four, matching the layout of the masked form.

Today `convert` takes `bankBean.getNumber()` as it is and cuts its last four characters for the masked display. That text is prefixed with "**** **** **** " when `pay_type` is 3. In every other case the full branch writes `bankBean.getNumber()` straight into `tv_bank_num`. Neither path looks at what the characters are. The masking assumes the stored string is a bare run of digits, and nothing here enforces that.

That assumption breaks easily. A number entered by hand or sent by a server can carry a trailing space, spaces between groups, or dashes. Take "6222020200112233 ". Its length is over four, so the substring is "233 " and the row reads "**** **** **** 233 ". That is wrong: the user sees three digits and a blank where the real tail is 2233. With "6222 0202 0011 2233" the tail happens to come out right, but the unmasked branch shows whatever spacing was stored. Two cards from different sources then look different in the same list.

I want one normalisation step that both branches share. A private static helper, `digitsOf`, walks the stored number and keeps only characters for which `Character.isDigit` is true. Both the masked tail and the full display are then built from that result. I prefer this to trimming. A `trim()` would fix the trailing-space case but not dashes or inner spaces, and it would leave the full display inconsistent. I also prefer it to a regex replace, because a plain loop fits the style of the file and allocates only one builder.

One edge case needs care. If the stored number holds no digits at all, stripping would leave an empty string. The masked row would then read "**** **** **** " with nothing after it, which hides the fact that the data is odd. In that case `digitsOf` falls back to the trimmed original, so the row still shows something recognisable. A number of four or fewer digits is still kept whole by the existing length check. The comment above that check has to change, because it now talks about digits after separators are dropped rather than raw characters.

For the full branch, I add a second helper, `groupByFour`. It inserts a space after every fourth character counted from the left, except after the last one. So "6222020200112233" becomes "6222 0202 0011 2233", and a 19-digit number such as "6222020200112233445" becomes "6222 0202 0011 2233 445". A short final block is left as it is. This is a change callers will notice: every unmasked row now shows spaced groups instead of the raw stored string. That is the intended outcome, since it matches the block layout the masked row already uses. In the fallback case grouping is applied to the trimmed text as is, which is harmless.

Some things stay the same. `finalNum` is still the tail used in the masked text, and the "**** **** **** " prefix is unchanged. The delete and row-click handlers still pass `bankBean.getId()` and `bankBean` untouched. The stored number is never rewritten, so `clickItem` still receives the bean with its original number. This matters for the activity that builds the adapter with its `pay_type` and registers an `ItemClick`, since it probably uses that number for a payment step. The constructor signature is unchanged, so that caller compiles as before.

Now the examples, before and after. Under the present lines, "6222020200112233 " with `pay_type` 3 gives "**** **** **** 233 ". With any other `pay_type`, "6222-0202-0011-2233" gives "6222-0202-0011-2233". Under the new lines, the first gives "**** **** **** 2233" and the second gives "6222 0202 0011 2233". A clean "6222020200112233" keeps the same masked text as before, and in the full branch it gains the spaces.

A test should pin down four things about `digitsOf`. It should strip spaces and dashes anywhere in the string. It should keep a short all-digit number whole. It should fall back to the trimmed text for an input with no digits. It should return an empty string unchanged. For `groupByFour`, a test should cover exact multiples of four, a trailing partial block, and inputs of four characters or fewer, which must come back without any space.

@@ -34,12 +34,30 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Keeps only the digits of a stored card number, so "6222 0202 0011 2233 " or
+     * "6222-0202-0011-2233" both yield 6222020200112233. A number holding no digits at all falls
+     * back to its trimmed text so the row still shows something.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BankListBean.ObjBean bankBean) {
 
-        // Keeps only the last four characters: 6222020200112233 becomes 2233 and is shown as ****
-        // **** **** 2233, while a number of four or fewer characters is kept whole.
-        String num = bankBean.getNumber();
+        // Separators and stray whitespace are dropped first, then only the last four digits are
+        // kept: "6222020200112233 " becomes 2233 and is shown as **** **** **** 2233, while a
+        // number of four or fewer digits is kept whole.
+        final String digits = digitsOf(bankBean.getNumber());
+        String num = digits;
         if (num.length() > 4) {
             num = num.substring(num.length() - 4, num.length());
         }
@@ -60,7 +78,7 @@
         } else {
             helper.setVisible(R.id.tv_bank_type, false);
             helper.setText(R.id.tv_bank_name, bankBean.getType())
-                    .setText(R.id.tv_bank_num, bankBean.getNumber());
+                    .setText(R.id.tv_bank_num, groupByFour(digits));
         }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,21 @@
         this.item = item;
     }
 
+    /**
+     * Splits a normalised number into blocks of four from the left, so 6222020200112233 is shown
+     * as 6222 0202 0011 2233 and a shorter last block is kept as it is.
+     */
+    private static String groupByFour(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface ItemClick {
         void delItem(String id);
 
